When AreaFragment's view is destroyed and created again on the same fragment instance, for example when its tab page is detached and re-attached, the new view gets the adapter and empty view that were set up for the old one. The empty message can then appear while areas are still loading, and it is a view built for a layout that no longer exists. Each newly created view should start with its own clean list state, and its empty view should belong to that view. Existing callers must keep working as they do now.

AreaFragment keeps its adapter and its empty view in two fields, both `val` and both initialised with `lazy` when the fragment is constructed. `initView` assigns `getAdapter()` to the RecyclerView, submits a null list and adds a divider. So the two lazies live as long as the fragment instance, while the RecyclerView lives only as long as one view. Those lifetimes differ whenever the framework destroys a fragment's view and later creates another for the same instance. TabsPagerAdapter creates this fragment for page 0, and a pager that detaches off-screen pages does exactly that, so the case is probably reachable in ordinary use.

The second `initView` is where it goes wrong. `submitList(null)` looks like a reset, but it only clears the items. AreaConfigUpdater, once it has a config, calls `submitList(config)`, sets `isStateViewEnable` to true and assigns `emptyView.value` to `stateView`, all on the adapter returned by `getAdapter()`. Nothing in `initView` undoes the last two, so they carry over into the next view.

Take a fragment whose first load returned three areas. Adapter A then holds three items, has `isStateViewEnable` true and has an empty view E1 as its `stateView`. When the view is recreated, the present code fetches A again and submits null. A now has no items and its state view is still enabled, so it can show E1 before the second load has finished, telling the user there are no areas when there are three. With new lazies, the second `initView` gets a fresh adapter B with no items and no `stateView`, so nothing is shown until the updater delivers the three areas.

The other case is a config that really is empty. Today the updater reads `emptyView.value` after the second load and gets E1 again, because that lazy was already evaluated for the first view. E1 was probably inflated against the first layout, so it carries that layout's context and perhaps a parent that has been thrown away. With a new lazy, the same read creates E2 while the second view is in place, and the empty message belongs to the view on screen.

I considered simply setting `isStateViewEnable` to false and `stateView` to null at the start of `initView`. That would cure the premature message, but `emptyView.value` would still return E1 after the load, and the adapter would still be the one that had been attached to the old RecyclerView. Replacing both lazies deals with both problems and does not depend on listing every piece of state the updater may set on the adapter.

The moment of the replacement matters too. Doing it when the view is destroyed seems natural, but the load is launched on the main scope and is probably not cancelled with the view. A late result would then evaluate the new lazies while there is no view, and the next view would inherit them already configured. Doing it at the top of `initView`, before the first `getAdapter()` call, means that such a late result lands in the old adapter, which is discarded. If an old load finishes after the new view exists, the updater gets the current adapter from `getAdapter()`, so it fills the list on screen.

Compatibility is simple. `adapter` and `emptyView` keep their names, their `Lazy<*>` type and `@JvmField`, so reads such as `fragment.emptyView.value` compile as before; they only become `var`. `getAdapter()` keeps its signature and its cast. What changes for a caller is that an adapter kept from one view is not the adapter of the next, so it should be fetched through `getAdapter()` on each use, and the documentation should say so. The click listener needs no special care, because `initView` sets it on whatever `getAdapter()` returns.

The construction of each lazy moves into a small private function, so that the field initialiser and the reset cannot drift apart. The adapter keeps `LazyThreadSafetyMode.NONE`, and the remark about single-threaded first access moves with it. The fields still have initial values, so code that touches them before `initView` does not fail. An adapter obtained that early would be replaced, though, so any other code that does this still has to be checked.

A test should create the view, let a load finish, destroy the view and create it again on the same instance. It should check that the second `getAdapter()` result is a different object from the first, that its list is empty and its state view is not enabled before the second load completes, and that `emptyView.value` differs between the two views. A further check should let the first load finish between the two views and confirm that the second view still starts clean.

@@ -23,22 +23,29 @@
  * Dialog fragment that lists areas in a RecyclerView. createBinding inflates the layout and checks
  * that the required views exist. initView attaches the adapter and a divider, then launches
  * AreaConfigUpdater on the main scope to fill the list. The adapter and the empty view are lazy,
- * so each is created on first access. getAdapter is the typed accessor used here and by the
- * updater.
+ * so each is created on first access. They belong to one view: when the same fragment instance
+ * gets a new view, initView replaces both, so no list state is carried over from the old view.
+ * getAdapter is the typed accessor used here and by the updater.
  */
 class AreaFragment : BaseDialogFragmentGeneric<ContentListBinding>() {
     /**
-     * With NONE mode there is no locking, so the first access must happen on a single thread, as
-     * the main-scope calls here do.
+     * Adapter of the current view. initView replaces it each time the fragment gets a new view.
      */
     @JvmField
-    val adapter: Lazy<*> = lazy(LazyThreadSafetyMode.NONE, ValueProvider(20))
+    var adapter: Lazy<*> = newAdapter()
+
+    /**
+     * Empty view that goes with the current adapter. It is always replaced together with it.
+     */
     @JvmField
-    val emptyView: Lazy<*> = lazy(DeferredAction(this, 3))
+    var emptyView: Lazy<*> = newEmptyView()
 
     override fun initData(bundle: Bundle?) {}
 
     override fun initView(view: View, bundle: Bundle?) {
+        // Must come before the first getAdapter call, which would otherwise return the adapter of
+        // a view that has already been destroyed.
+        resetListState()
         binding.recyclerView.adapter = getAdapter()
         // Starts the adapter with an empty list while the asynchronous load is still running.
         getAdapter().submitList(null)
@@ -52,6 +59,24 @@
 
         getAdapter().setOnItemClickListener(ListenerDispatcher(this, 3))
     }
+
+    /**
+     * Gives the view being set up its own adapter and empty view. This happens here and not when
+     * the old view is destroyed, because a load that finishes between the two views would then
+     * fill the new adapter too early. This way it only reaches the old one, which is dropped.
+     */
+    private fun resetListState() {
+        adapter = newAdapter()
+        emptyView = newEmptyView()
+    }
+
+    /**
+     * With NONE mode there is no locking, so the first access must happen on a single thread, as
+     * the main-scope calls here do.
+     */
+    private fun newAdapter(): Lazy<*> = lazy(LazyThreadSafetyMode.NONE, ValueProvider(20))
+
+    private fun newEmptyView(): Lazy<*> = lazy(DeferredAction(this, 3))
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ContentListBinding {
         val root = inflater.inflate(R.layout.content_list, container, false)
@@ -69,6 +94,10 @@
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
 
+    /**
+     * Returns the adapter of the current view. Call this on each use instead of keeping the
+     * result, because a new view comes with a new adapter.
+     */
     internal fun getAdapter(): AreaAdapter {
         // Unchecked cast: the lazy's provider must produce an AreaAdapter, or this throws
         // ClassCastException.
